The status bar under the image shows the complex coordinates of the current point and the region, but nothing about how that point behaves under iteration. To judge whether a point lies in the set, or how fast it escapes, the user has to read it off the colour. The status bar should also report the escape count for the current point and keep it current after each recalculation.

Status.View listens to two models. When the Status.Model reports a new current point, `changed` writes its real and imaginary parts into `_currentPoint`. When the Mandel model finishes a calculation, `newValuesCalculated` writes the bounds of the region into `_complexRegion`. The only per-point information comes from the image: `depth` encodes the escape step as `i*4`, View turns that into a hue of value/256, and the hues repeat. A user hovering over a point cannot tell whether it stayed bounded for all `_iterationdepth` steps or left on step 3 or step 67. The numbers exist in the model but never reach the status bar.

The model already has the escape rule in `depth`, but that method takes pixel coordinates. It converts them with its own y flip and returns the scaled, colour-oriented value. Its start case is also odd for display: a point that is already outside gets `_iterationdepth*4`. The status view holds a `C`, not a pixel, so I want a sibling method in Model, `escapeIteration(C)`. It uses the same rules, `cfunc`, `_complexNorm`, `_iterationdepth` and the swap to `_juliaC` in Julia mode, and returns plain counts. It gives 0 when the start already lies beyond the norm, n when the orbit first leaves after n applications of the map, and -1 when it never leaves. I could mirror the loop inside Status.View, but keeping the iteration rule in Model means it stays one rule in one class.

In the view, a third read-only text field goes into the CENTER slot of the existing BorderLayout, between the point and the region. `changed` remembers the last point and refreshes the field. The count depends on the iteration depth, the norm and the Julia setting, so it goes stale when those change. I therefore also refresh from `newValuesCalculated`, which fires after every calc. A helper does the refresh and returns early while no point has been reported yet, because `newValuesCalculated` can fire before the mouse ever moves. `changed` keeps its current text for the coordinates, and nothing in the shared models changes.

Take the defaults, iteration depth 1 and norm 2. For the point 1.5, |1.5| ≤ 2, and one step gives 2.25+1.5 = 3.75 > 2. Today `depth` would return 0 for that pixel, and the status shows only "1.5+0.0i". With the new method it returns 1, and the status reads "escapes after 1 iterations". For 0, the one step stays at 0, so the result is -1 and the field reads "no escape within 1 iterations". For 3 the start is already outside: the method returns 0, shown as outside at the start, while `depth` would give 4 for the same point.

A test should pin `escapeIteration` directly on a fresh Model. With the defaults it should give -1 for 0, 1 for 1.5 and 0 for 3. After `setIterationdepth` to a larger value, 0 should still give -1. With `setJulia(true)` and the default `_juliaC` of -2, the start 0 maps to -2 and then to 2. That never exceeds a norm of 2, so it should give -1 as well.

@@ -78,7 +78,9 @@
 				setLayout( new BorderLayout() );
 				_currentPoint.setEditable(false);
 				_complexRegion.setEditable(false);
+				_escapeInfo.setEditable(false);
 				add( _currentPoint, BorderLayout.PAGE_START );
+				add( _escapeInfo, BorderLayout.CENTER );
 				add( _complexRegion, BorderLayout.PAGE_END );
 			}
 			
@@ -91,6 +93,7 @@
 
 				Rectangle2D.Double region = _mandel.getRegion();
 				_complexRegion.setText("Re_min: "+region.getMinX()+" Re_max: "+region.getMaxX()+" Im_min: "+region.getMinY()+" Im_max: "+region.getMaxY());
+				showEscape();
 				
 			}
 			
@@ -103,6 +106,27 @@
 			{
 				C c = p.getCurrentPoint();
 				_currentPoint.setText(""+c.Re()+"+"+c.Im()+"i");
+				_lastPoint = c;
+				showEscape();
+			}
+			
+			JTextField _escapeInfo = new JTextField("");
+			C _lastPoint;
+			
+			/**
+			 * Shows how the orbit of the last reported point behaves under the current parameters.
+			 * Does nothing until a point has been reported.
+			 */
+			void showEscape()
+			{
+				if( _lastPoint == null) return;
+				int n = _mandel.escapeIteration( _lastPoint);
+				if( n == -1)
+					_escapeInfo.setText("no escape within "+_mandel.getIterationdepth()+" iterations");
+				else if( n == 0)
+					_escapeInfo.setText("outside complexNorm at start");
+				else
+					_escapeInfo.setText("escapes after "+n+" iterations");
 			}
 		}
 	}
@@ -700,6 +724,23 @@
 			{
 				z = cfunc( z, c);
 				if( z.abs() > _complexNorm) return i*4;
+			}
+			return -1;
+		}
+		/**
+		 * Escape count for a complex point under the same rules as depth, unscaled: 0 when the
+		 * point already lies beyond _complexNorm, n when the orbit first leaves it after n
+		 * iterations, or -1 when it stays inside for all _iterationdepth steps.
+		 */
+		final int escapeIteration( C c)
+		{
+			C z = c;
+			if(_isJulia) c=_juliaC;
+			if( z.abs() > _complexNorm) return 0;
+			for( int i=0; i < _iterationdepth; i++)
+			{
+				z = cfunc( z, c);
+				if( z.abs() > _complexNorm) return i+1;
 			}
 			return -1;
 		}
